DeviceExtModuleBean pairs an ability code and a product id with an extConfig string, yet it offers no way to ask for the config of a given pair. Anyone who needs one has to step through the device info, the list and each entry, checking for null at every level. We want the bean to answer directly: given an ability code and a product id, return the extConfig, and say separately whether such an entry exists at all, since an entry may carry no config. Missing data at any level should mean "not found", never a crash. Existing accessors and the data shape stay as they are.

The bean is a three-level tree: the device, a DeviceInfoBean under it, and a list of ProductAbilityBean entries under that. Its own header comment says that any level may be null and that readers must check each step down. That is an honest warning, but it also describes the gap: the class knows the shape of the data and leaves the walk to everyone who reads it.

What a reader most plausibly wants is the extConfig for one ability of one product. The entry holds exactly three strings, abilityCode, extConfig and productId, and two of them serve as a key for the third. With accessors alone, getting from the key to the value takes a null check on the device info, another on the list, a loop, a check on the element and two string comparisons. Each of those is easy to forget, and a forgotten one only shows when a device sends a sparse answer.

I put the lookup on the bean and split it by level, so that each class handles only what it owns. The entry decides whether it matches a code and a product id. DeviceInfoBean owns the list, so it copes with a null list and null elements and returns the matching entry. The outer class copes with a null deviceInfo and gives callers the two answers they need, the config string and whether the ability is there. A single loop in the outer class would work too, but code that already holds a DeviceInfoBean would then have nothing to call.

The second question, whether the entry exists, needs its own method because extConfig can itself be null. If the only answer were the string, a null result could mean that the product lacks the ability or that it has the ability without extra configuration. Those are different facts for a screen deciding whether to offer a control. I considered returning an empty string for the second case, but that would invent a value the data never held, so null stays null and the boolean tells the cases apart.

Take a device whose list holds one entry with code "light", product id "p1" and extConfig "{}". Today a reader fetches the device info and the list and loops until both strings agree before reading "{}". With the lookup, asking for "light" and "p1" returns "{}" and the existence check is true. Asking for "light" and "p2" returns null and false, because the product id has to agree as well as the code. If that entry had no extConfig, the first question would return null while the existence check would still be true.

The other example is an empty shell: a bean on which setDeviceInfo has never been called. Chaining from the device info straight to its list throws a NullPointerException there. The lookup returns null and the existence check returns false, and the same holds when the device info is present but its list is null. A null element inside the list is skipped, so a valid entry after it is still found.

Null keys need a deliberate rule. Plain null-safe equality would let a request with a null product id match an entry that arrived without one, which would pass off incomplete data as a real answer. I would rather have a null on either side never match. The price is that an entry lacking a code or a product id can only be reached by going through the list, and the comment on the comparison says so. Treating a null product id as "any product" is tempting, but it would hide a caller's missing value behind whichever entry comes first.

Nothing here forbids two entries with the same code and product id, so the lookup has to pick one. First in list order is the simplest rule and matches what a hand-written loop with an early return does. A map built from the list would make repeated lookups quicker, but setProductAbility stores the caller's list as it is, so that list can change later and the map would go stale. These lists are probably short, so a linear scan is fine.

The bean is probably filled by a JSON mapper, so I want no new fields and nothing that looks like a property. The lookup methods all take two arguments and none starts with get or set, which keeps them away from mappers that derive properties from accessors. The existing setters and the three string fields stay as they are. The Nullable annotation comes from the same androidx package as Keep and warns callers in the editor that the result may be absent. The header comment has to change too, since its claim that only getters, setters and toString exist would no longer hold.

A test should pin down the hit, a miss on the code alone and a miss on the product id alone, because a comparison that ignored one half of the key would still pass the simple case. It should also cover a null device info, a null list, a null element ahead of a match, null arguments, an entry whose extConfig is null, and two entries with the same key, where the earlier one wins. Plain unit tests are enough for all of this, as the lookup is ordinary Java with no Android runtime behind it.

@@ -1,12 +1,13 @@
 /*
  * Holds one device's extension-module data as a three-level tree: a device id, a DeviceInfoBean,
  * and under it a list of ProductAbilityBean entries that pair an ability code and product id with
- * an extConfig string. Only getters, setters and toString exist, so any level may be null and
- * readers must check each step down.
+ * an extConfig string. Any level may be null: readers who walk the tree through the getters must
+ * check each step down, while findExtConfig and hasAbility do that walk themselves.
  */
 package com.calverex.smart.outdoor.data.api.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
@@ -32,6 +33,29 @@
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Returns the extConfig stored for this ability code and product id. The result is null when
+     * no entry has both values, and also when the matching entry carries no extConfig; use
+     * {@link #hasAbility} to tell the two apart.
+     */
+    @Nullable
+    public String findExtConfig(String abilityCode, String productId) {
+        DeviceInfoBean.ProductAbilityBean ability = findAbility(abilityCode, productId);
+        return ability == null ? null : ability.getExtConfig();
+    }
+
+    /**
+     * Tells whether the device lists this ability for this product, with or without an extConfig.
+     */
+    public boolean hasAbility(String abilityCode, String productId) {
+        return findAbility(abilityCode, productId) != null;
+    }
+
+    @Nullable
+    private DeviceInfoBean.ProductAbilityBean findAbility(String abilityCode, String productId) {
+        return deviceInfo == null ? null : deviceInfo.findProductAbility(abilityCode, productId);
+    }
+
     @Override
     public String toString() {
         // The nested deviceInfo is printed through its own toString, but ProductAbilityBean has no
@@ -54,6 +78,22 @@
             this.productAbility = productAbility;
         }
 
+        /**
+         * Returns the first entry, in list order, that has both values, or null if there is none.
+         */
+        @Nullable
+        public ProductAbilityBean findProductAbility(String abilityCode, String productId) {
+            if (productAbility == null) {
+                return null;
+            }
+            for (ProductAbilityBean ability : productAbility) {
+                if (ability != null && ability.matches(abilityCode, productId)) {
+                    return ability;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "DeviceInfoBean{" +
@@ -61,6 +101,10 @@
                     '}';
         }
 
+        /**
+         * One ability of one product. For lookups, abilityCode and productId together are the key
+         * and extConfig is the value, which may be null.
+         */
         public static class ProductAbilityBean {
             private String abilityCode;
             private String extConfig;
@@ -89,6 +133,15 @@
             public void setProductId(String productId) {
                 this.productId = productId;
             }
+
+            /**
+             * A null on either side never matches, so an entry that lacks its code or product id
+             * is not found by any lookup.
+             */
+            boolean matches(String abilityCode, String productId) {
+                return abilityCode != null && abilityCode.equals(this.abilityCode)
+                        && productId != null && productId.equals(this.productId);
+            }
         }
     }
 }
